Branches 3, 5 and 7 of PagesLazyFactory each release exactly one thing: one network callback, one work request or one observer. An owner that holds several must build and invoke a callable for each, and a failure partway leaves the rest registered unless the owner handles it.

Let p1 in these three branches also be a collection of such targets, released in iteration order. An element of the wrong type must fail before anything is released. If releasing one target throws, the others must still be tried, and the first exception must then reach the caller. Single targets must keep working as today.

Three branches of invoke exist to let go of something. Branch 3 casts p1 to ConnectivityManager.NetworkCallback and unregisters it, branch 5 casts p1 to OneTimeWorkRequest and cancels the work by its id, and branch 7 casts p1 to Observer and removes it from the registry's observers. In each of them p1 is exactly one object, because the cast admits nothing else.

That is fine for an owner with one callback. An owner with three needs three callables and has to invoke all of them. If the second invocation throws, the third is only reached when the owner has written its own handling around the calls. This matters most for network callbacks, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not currently registered. One stale callback is then enough to leave the later ones registered.

Take a list of callbacks a, b and c, where b has already been unregistered. With caseIndex 3 and this list as p1, the present cast throws ClassCastException, since a List is not a NetworkCallback, and nothing is unregistered. With the new code a is unregistered, b throws IllegalArgumentException, c is still unregistered, and then the exception from b leaves invoke. The caller still learns that b was stale, but no live callback is left behind.

I want the collection to go through the existing p1 instead of a new constructor parameter. The factory already stores its arguments as Any and lets the chosen branch decide what they mean, so widening what three branches accept fits that contract. A further parameter would be meaningless for every other branch. New caseIndex values would be worse, because any index without its own branch falls into the else branch, and each new number would duplicate a branch that already exists.

The first thing to get right is telling one target from many. A plain test for Collection is not enough, because an Observer implementation could itself be a collection, for example a composite that holds child observers. Today such an object is removed as itself. If I unpacked it, I would remove its children and leave the composite in the registry. So targetsOf unpacks p1 only when it is a Collection and is not already an instance of the expected type.

The other path of targetsOf keeps the direct cast to the expected type. A String passed to branch 7 therefore still fails with ClassCastException because it is not an Observer, not because it is not a Collection. I write the condition in that order so that an unsuitable p1 is reported against the target type, which is the more helpful message of the two. The casts of p0 also stay ahead of the reading of p1, as they are now.

Mixed collections need a clear rule as well. If p1 in branch 5 holds two work requests and then a String, I do not want two cancellations followed by a cast failure, since the caller could not easily tell how far the call got. Because targetsOf casts every element while it builds its list, the String fails the call with ClassCastException before cancelWorkById runs at all. A null element fails at the same point, with NullPointerException, because the type parameter is bounded by Any.

Building a new list solves a second problem. The most natural way to clear a registry is to pass its own observers collection as p1 to branch 7. Iterating over that collection while removing from it would probably end in ConcurrentModificationException, depending on which collection type the registry uses. With x, y and z in observers, targetsOf copies the three references first, and the loop then removes them from observers while walking the copy. All three are gone at the end.

For failures I considered stopping at the first exception, which is the simplest loop. That would carry the present weakness into the new form, as everything behind the failing target would stay registered. Swallowing exceptions is no better, because a single target that throws today must keep throwing. releaseEach therefore remembers the first exception, tries the remaining targets, attaches later exceptions to the first as suppressed, and throws the first at the end.

For a single target this comes to the same result as now. The list has one element, the release is called once, and if it throws, the very same exception object is thrown again after the loop. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call at once. Continuing to release things after an Error does not seem sensible to me.

Some smaller cases follow from the loop, and I want them documented instead of left to be discovered. An empty collection releases nothing and returns Unit. A target listed twice is released twice: I do not remove duplicates, because that would rely on equals, and a registry might hold two equal observers on purpose. For a network callback the second attempt throws, but the other targets are still handled. The collection is also read when invoke runs, so anything added to it after construction is included.

I leave the other side-effect branches alone. The header comment mentions sending an intent, and delivering several intents raises questions that releasing does not, such as whether a later one should still go out after an earlier one has failed. Release operations are independent of each other, so trying all of them is clearly right. Limiting the change to branches 3, 5 and 7 also keeps the documentation precise about where a collection is accepted.

Two comments need attention. The header says that the stored values must match the chosen branch's casts, which would be incomplete once three branches accept two shapes of p1, so I extend it. The KDoc on invoke says that cases 2 to 8 return Unit after their side effect. That stays true, but it is the right place to state the order, the early type check and the exception rule. Both helpers can be private and inline, with a reified type parameter where the type test needs it.

Tests should cover each of the three branches with one target and with several. For branch 3, a mocked ConnectivityManager that throws for the second of three callbacks should still see the third one, and invoke should rethrow that exception; with two failures, the later one should appear in the suppressed exceptions. Branch 5 should check that a wrong element leads to no cancellation at all. Branch 7 should cover passing the registry's own observers as p1, and an observer that is itself a collection and must be removed as one object.

@@ -4,7 +4,8 @@
  * unregistering a network callback, cancelling work, sending an intent or removing an observer.
  * Branches 9 to 11 build descriptors for sealed, enum and object serializers. The last branch
  * builds a JSON map from names to element indices. The stored values must match the chosen
- * branch's casts.
+ * branch's casts. Branches 3, 5 and 7, which unregister network callbacks, cancel work and remove
+ * observers, accept either a single target or a collection of targets as p1.
  */
 package com.arkivanov.decompose.router.pages
 
@@ -53,6 +54,17 @@
     /**
      * Cases 0 and 1, and 9 through the last, return a built value, while cases 2 to 8 return Unit
      * after their side effect.
+     *
+     * Cases 3, 5 and 7 release what p1 holds: network callbacks, work requests or observers. For
+     * these cases p1 is either one such target or a [Collection] of them. A collection is read when
+     * the callable is invoked, and is handled as follows:
+     * - its targets are released one by one, in iteration order;
+     * - an empty collection releases nothing;
+     * - a target listed twice is released twice;
+     * - an element of the wrong type fails the call before any target is released;
+     * - an exception from one target does not keep the others from being released. The first
+     *   exception is thrown after all targets have been tried, and later ones are attached to it
+     *   as suppressed exceptions.
      */
     override fun invoke(): Any {
         return when(caseIndex) {
@@ -68,7 +80,13 @@
                 Unit
             }
             3 -> {
-                (p0 as ConnectivityManager).unregisterNetworkCallback(p1 as ConnectivityManager.NetworkCallback)
+                val connectivityManager = p0 as ConnectivityManager
+                val callbacks = targetsOf<ConnectivityManager.NetworkCallback>(p1)
+                // unregisterNetworkCallback throws IllegalArgumentException for a callback that is
+                // not registered. The callbacks after it are still unregistered.
+                releaseEach(callbacks) { callback ->
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
                 Unit
             }
             4 -> {
@@ -77,9 +95,12 @@
             }
             5 -> {
                 val workManager = (p0 as WorkController).workManager
-                val uuid = (p1 as OneTimeWorkRequest).id
-
-                workManager.cancelWorkById(uuid)
+                val requests = targetsOf<OneTimeWorkRequest>(p1)
+
+                // Each request is cancelled by its own id, so other work is left running.
+                releaseEach(requests) { request ->
+                    workManager.cancelWorkById(request.id)
+                }
                 Unit
             }
             6 -> {
@@ -93,8 +114,12 @@
             }
             7 -> {
                 val observers = (p0 as ObserverRegistry).observers
-                val observer = p1 as Observer
-                observers.remove(observer)
+                // targetsOf copies a collection, so p1 may even be the registry's own observers:
+                // the loop walks the copy while the registry shrinks.
+                val targets = targetsOf<Observer>(p1)
+                releaseEach(targets) { observer ->
+                    observers.remove(observer)
+                }
                 Unit
             }
             8 -> {
@@ -170,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Returns the targets of type [T] held by [value], which is either one target or a collection
+     * of them.
+     *
+     * The result is always a new list, and every element is cast before the list is returned. A
+     * wrong element therefore fails here, while nothing has been released yet.
+     */
+    private inline fun <reified T : Any> targetsOf(value: Any): List<T> =
+        // A target may itself implement Collection, e.g. an observer made of other observers. It
+        // counts as one target and is not unpacked.
+        if (value is Collection<*> && value !is T) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
+
+    /**
+     * Calls [release] for each of the [targets] in order, and goes on to the next one when a call
+     * throws an exception.
+     *
+     * The first exception is thrown at the end, with the later ones added as suppressed. For a
+     * single target this is the same exception that [release] has thrown.
+     */
+    private inline fun <T> releaseEach(targets: List<T>, release: (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                release(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
